When the products layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Fixing a broken or renamed layout then becomes a loop of fix, run, find the next missing id. Binding should instead report every missing required view in one error, in lookup order. A layout missing exactly one view should still produce today's message unchanged. Views that are all present must bind exactly as before, and every existing field and the getRoot/inflate/bind entry points must keep their signatures.

Today bind walks the nine required children inside a labelled block named missingId. Before each lookup it sets the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The block's own comment states the consequence: lookups run in field order, so if llProductSearch and rcvProducts are both absent, only R.id.llProductSearch appears in the message. Everything after the first gap is never checked.

That is the gap to close. This class is the only place that knows all nine ids the screen depends on. The screen inflates it in onCreate and then uses productSearchInput, productsList, toolbarLedger, stateView, loadingView, productSearchLayout and imgProductFilter. A layout edit that drops or renames several of those surfaces one at a time. The fix belongs here and not in the activity.

I will drop the labelled block and the shared id variable. Each lookup uses its R.id constant directly. When it returns null, the id goes into a List<Integer> missingIds instead of ending the method. After all nine lookups, a non-empty list means bind throws. An empty list means it builds the binding exactly as before, with the same (LinearLayout) cast on the root and the same constructor argument order. Collecting into a list keeps the ids in lookup order, which is the same field order the old comment describes. The first name in the new message is therefore always the one the old code would have reported.

The message itself moves into a small private static helper that returns the exception, and bind throws it. A separate method keeps bind readable as a straight list of lookups, and throwing at the call site keeps the compiler's definite-assignment reasoning simple. The helper joins each id's getResourceName result with ", ". With exactly one id it keeps the old prefix "Missing required view with ID: ", so the single-missing case produces byte-for-byte the text it produces today. With two or more it uses "Missing required views with IDs: ". I keep the existing concat style rather than switching to string formatting.

Here are two concrete cases. Suppose only rcvProducts is missing. Old code: the first six lookups succeed, id is R.id.rcvProducts, and the message is "Missing required view with ID: " plus that id's "package:id/rcvProducts" name. New code: missingIds holds that one id and the message is identical. Now suppose both llProductSearch and rcvProducts are missing. Old code stops at llProductSearch and names only it. New code names both in that order, joined by a comma and a space, after the plural prefix.

I considered keeping the labelled-break structure and adding a second pass after the break to scan the remaining ids. That would duplicate every id in two places and make it easy for the two lists to drift. I also considered a lookup table of ids driven by a loop. The nine views have nine different static types, though, and the generic findChildViewById infers each one from its assignment target, so a loop would force explicit casts on every field. Nine straight lookups, each feeding one shared list, keeps the types and reads like the code it replaces.

One behavioural edge changes, and I accept it. findChildViewById is generic, so assigning its result to a typed local inserts a cast. A view that exists with the wrong class throws ClassCastException right at its lookup, as it does today. Previously, a missing earlier view meant later lookups never ran. Now they all run. In a layout where one view is missing and a later one has the wrong class, the ClassCastException now wins over the NullPointerException. If every view is present and correctly typed, nothing changes. If only views are missing, the result is still a NullPointerException.

Other behaviour stays as it is. The exception type stays NullPointerException, so anything catching it keeps working. The root cast still happens only after every child is found, so a non-LinearLayout root still throws ClassCastException only when all children exist. getResourceName is still called only on the failure path. It is now called once per missing id instead of once.

The comments need to follow the code. The class header says any missing id ends bind with an exception naming that id. It will now say bind names every missing id, in lookup order, and still never yields a binding with null fields. The comment that explains how id is updated before each lookup no longer applies, because the variable is gone. The remark about llProductSearch and rcvProducts becomes the example of both being reported. The getResourceName comment moves into the helper and speaks of each id.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so adding the two imports is the only import change. I will put them in their own group after the project imports rather than reorder the existing groups.

A test should pin down four things. First, a layout missing one id yields the old message text exactly. Second, a layout missing two or more yields the plural prefix with the names in lookup order, separated by ", ". Third, a complete layout binds all nine fields to the views carrying the expected ids. Fourth, a missing view's exception is still a NullPointerException. An instrumented test that inflates trimmed copies of the layout, or builds a LinearLayout by hand with children carrying chosen ids, can cover these without touching the activity.

@@ -2,8 +2,9 @@
  * Binds the products screen. inflate turns R.layout.activity_products into views, and bind looks
  * up nine descendants before building the binding around the LinearLayout root. Those are a
  * loading view, a state view, a toolbar, a search field and its layout, a filter image, a search
- * row, and the product list with its container. Any missing id ends bind with a
- * NullPointerException that names that id, so no binding with null fields is produced.
+ * row, and the product list with its container. If any ids are missing, bind still checks all
+ * nine and then throws one NullPointerException naming every missing id in lookup order, so no
+ * binding with null fields is produced.
  */
 package ir.obvaria.maso.databinding;
 
@@ -24,6 +25,9 @@
 import ir.obvaria.maso.ui.customview.LoadingView;
 import ir.obvaria.maso.ui.customview.NToolbarLedger;
 import ir.obvaria.maso.ui.customview.StateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductsBinding {
   private final LinearLayout rootView;
@@ -94,74 +98,85 @@
   }
 
   public static ActivityProductsBinding bind(View rootView) {
-    // Looks up each required child in turn; the first one missing ends the block with its id.
-    int id;
-    missingId: {
-      // The loading view is bound from R.id.NLoading and the state view from R.id.NStateView. id
-      // is updated before each lookup, so the error path reports exactly the view not found.
-      id = R.id.NLoading;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error lists all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The loading view is bound from R.id.NLoading and the state view from R.id.NStateView.
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.NLoading);
+    if (loadingView == null) {
+      missingIds.add(R.id.NLoading);
+    }
+
+    StateView stateView = ViewBindings.findChildViewById(rootView, R.id.NStateView);
+    if (stateView == null) {
+      missingIds.add(R.id.NStateView);
+    }
+
+    NToolbarLedger toolbarLedger = ViewBindings.findChildViewById(rootView, R.id.NToolbar);
+    if (toolbarLedger == null) {
+      missingIds.add(R.id.NToolbar);
+    }
+
+    TextInputEditText productSearchInput =
+        ViewBindings.findChildViewById(rootView, R.id.etProductSearch);
+    if (productSearchInput == null) {
+      missingIds.add(R.id.etProductSearch);
+    }
+
+    ImageView imgProductFilter = ViewBindings.findChildViewById(rootView, R.id.imgProductFilter);
+    if (imgProductFilter == null) {
+      missingIds.add(R.id.imgProductFilter);
+    }
+
+    LinearLayout llProductSearch = ViewBindings.findChildViewById(rootView, R.id.llProductSearch);
+    if (llProductSearch == null) {
+      missingIds.add(R.id.llProductSearch);
+    }
+
+    RecyclerView productsList = ViewBindings.findChildViewById(rootView, R.id.rcvProducts);
+    if (productsList == null) {
+      missingIds.add(R.id.rcvProducts);
+    }
+
+    RelativeLayout rlProductList = ViewBindings.findChildViewById(rootView, R.id.rlProductList);
+    if (rlProductList == null) {
+      missingIds.add(R.id.rlProductList);
+    }
+
+    TextInputLayout productSearchLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tlProductSearch);
+    if (productSearchLayout == null) {
+      missingIds.add(R.id.tlProductSearch);
+    }
+
+    // Lookups run in field order, so if llProductSearch and rcvProducts were both absent, both
+    // appear in the message, R.id.llProductSearch first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException for a root that is not a LinearLayout.
+    return new ActivityProductsBinding((LinearLayout) rootView, loadingView, stateView,
+        toolbarLedger, productSearchInput, imgProductFilter, llProductSearch, productsList,
+        rlProductList, productSearchLayout);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, in lookup order. A single missing id keeps
+   * the "Missing required view with ID: " message; several are joined with ", ".
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its "package:id/name" form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.NStateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.NToolbar;
-      NToolbarLedger toolbarLedger = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLedger == null) {
-        break missingId;
-      }
-
-      id = R.id.etProductSearch;
-      TextInputEditText productSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (productSearchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.imgProductFilter;
-      ImageView imgProductFilter = ViewBindings.findChildViewById(rootView, id);
-      if (imgProductFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.llProductSearch;
-      LinearLayout llProductSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llProductSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvProducts;
-      RecyclerView productsList = ViewBindings.findChildViewById(rootView, id);
-      if (productsList == null) {
-        break missingId;
-      }
-
-      id = R.id.rlProductList;
-      RelativeLayout rlProductList = ViewBindings.findChildViewById(rootView, id);
-      if (rlProductList == null) {
-        break missingId;
-      }
-
-      id = R.id.tlProductSearch;
-      TextInputLayout productSearchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productSearchLayout == null) {
-        break missingId;
-      }
-
-      // Lookups run in field order, so if llProductSearch and rcvProducts were both absent, only
-      // R.id.llProductSearch would appear in the message. The root cast throws ClassCastException
-      // for a root that is not a LinearLayout.
-      return new ActivityProductsBinding((LinearLayout) rootView, loadingView, stateView,
-          toolbarLedger, productSearchInput, imgProductFilter, llProductSearch, productsList,
-          rlProductList, productSearchLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id back into its "package:id/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
